The home tab tests only prove that the Me tab survives recreation of the activity. Nothing checks that the workbench tab is restored the same way, or that returning to the first (message) tab after leaving it works and is itself restored. A bug in saving or restoring the selected index for any tab other than the Me tab would go unnoticed. The tests should cover every tab: after choosing it, exactly its fragment shows, the tab bar marks it, and both hold after recreation. The three tabs should show distinct fragments, and choosing the first tab again should bring back the message tab.

The existing recreation test builds the home screen, checks that the default fragment tagged "消息" is showing, clicks tab index 2, checks "我的", recreates the activity, and checks both the visible fragment and the tab bar's getCurrentSelectedTab. That covers one path: default to Me, then restore. Index 1, the workbench tab, is clicked only in the workbench tests, and only to reach its views. Nothing ever clicks index 0 after another tab has been chosen. Restore logic that stores the index only when it differs from the default, or that treats the workbench fragment in a special way, would pass every current test.

I want one new case that walks every tab: choose it, record what shows, recreate, and require the same thing again. I don't know the workbench fragment's tag from these lines, and I won't guess it. So the case compares the tag after recreation with the tag recorded just before, instead of with a literal. Only the first tab's tag, "消息", is asserted by value, because the existing test already pins it.

The order of the walk matters. The activity starts on index 0. If the walk began with 0, the click would select a tab that is already selected and prove nothing about switching back. So the order is 1, 2, 0. That leaves the default tab, visits the other two, and then really returns to the first one, with a recreation after each choice. At the end, shown must equal "消息" again, which pins the switch-back itself.

To catch a tab showing the wrong fragment, the case gathers the tags into a set: the default tag before the loop, and each chosen tab's tag inside it. The default tag and the tag after choosing 0 should both be "消息", so three distinct fragments give a set of size 3. If the workbench and Me tabs somehow shared a fragment, or index 1 showed the message fragment, the size would drop to 2. Each recorded tag must also be non-empty, since shown returns an empty string when no tab fragment is visible. An empty tag after both clicks and recreations would otherwise compare equal and pass. The shown helper concatenates tags, so two visible fragments would give a joined string. That string would fail the equality check for index 0 and would probably also break distinctness.

The cast-and-find expression for the selected index is now needed several times, so I am pulling it into a small helper next to tab, named selected, that returns getCurrentSelectedTab of the mainTabBar. The existing test's last assertion switches to it. This is the same call, so the check is unchanged. I also add a check of selected right after the default "消息" assertion, so the existing test pins that the bar starts at index 0. That is consistent with the tab comment, which counts indexes from 0 and assigns 1 and 2 to the workbench and Me tabs, so the message tab is 0.

Some comments have to follow. The tab helper's comment lists what 1 and 2 open; I'm adding that 0 returns to the message tab, since the new case relies on that. The file's header says the tests check "which tab shows and whether that survives recreation". It should now say that each tab's choice survives recreation and that the first tab can be chosen again.

Recreating the same ActivityController several times is fine. recreate replaces the controller's activity, and home.get() returns the new one each time. That is why the loop calls home.get() again on every use instead of holding an activity reference. The workbench fragment probably issues requests when it is created. shown idles the main looper before reading the fragment manager, so pending transactions after the click or the recreation are committed before the tags are read, just as in the existing test.

As a worked example under the present lines: clicking index 1 and recreating is never tested, so an activity that restored the wrong fragment for index 1 would pass. Under the new lines, the loop records the workbench tag T after the click and requires shown to return T and selected to return 1 after recreation. Restoring "消息" instead gives a mismatch on the tag and on the index. For the final step, tab(home.get(), 0) then shown must give "消息" and selected 0, both before and after recreate.

The new case needs java.util.Set and HashSet and a static import of assertFalse, alongside the existing assertEquals and assertTrue. The java.util imports go after the other non-static imports and before the static block, keeping the file's grouping.

No existing check is loosened. The Me-tab assertions stay as they were, and the final index assertion calls the same method through the helper. The default-index check and the new case only add requirements. The shared state the header mentions, the login through logIn and the SpUtils values, is touched the same way as in the existing tab test. No preferences or system properties are written, so the new case does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeTabActivity after a real login through JobTestBase.logIn: which tab
- * shows and whether that survives recreation, the update-check dialog and its logged failures, the
+ * shows, whether each tab's choice survives recreation and whether the first tab can be chosen
+ * again, the update-check dialog and its logged failures, the
  * Me tab's rows and the workbench banner and shortcuts. The helpers work on the tab bar's row of
  * tab views, read the visible tab fragments once the main looper is idle, and set a connected
  * Wi-Fi network. The tests share StandInServer's data, the SpUtils preferences "Auths" and
@@ -45,7 +46,11 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +68,13 @@
     private static void tab(HomeTabActivity home, int index) {
         NavigateTabBar bar = home.findViewById(R.id.mainTabBar);
         // Child 1 of the NavigateTabBar is taken as the row of tab views, and index counts from 0
-        // within it: 1 opens the workbench tab and 2 opens the Me tab.
+        // within it: 0 returns to the message tab, 1 opens the workbench tab and 2 opens the Me tab.
         click(((ViewGroup) bar.getChildAt(1)).getChildAt(index));
+    }
+
+    /** The index of the tab that the tab bar reports as selected. */
+    private static int selected(HomeTabActivity home) {
+        return ((NavigateTabBar) home.findViewById(R.id.mainTabBar)).getCurrentSelectedTab();
     }
 
     /** The tags of the tab fragments that are showing. */
@@ -97,13 +107,38 @@
     public void tabsSwitchAndTheChoiceSurvivesRecreation() {
         ActivityController<HomeTabActivity> home = home("zhangsan", "zs123456");
         assertEquals("消息", shown(home.get()));
+        assertEquals(0, selected(home.get()));
         tab(home.get(), 2);
         assertEquals("我的", shown(home.get()));
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // checks after it prove that the chosen tab is restored, not just kept in memory.
         home.recreate();
         assertEquals("我的", shown(home.get()));
-        assertEquals(2, ((NavigateTabBar) home.get().findViewById(R.id.mainTabBar)).getCurrentSelectedTab());
+        assertEquals(2, selected(home.get()));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationAndTheFirstCanBeChosenAgain() {
+        ActivityController<HomeTabActivity> home = home("zhangsan", "zs123456");
+        Set<String> tags = new HashSet<>();
+        tags.add(shown(home.get()));
+        // Index 1 comes first, so the default tab is left before it is chosen again at the end.
+        for (int index : new int[]{1, 2, 0}) {
+            tab(home.get(), index);
+            String tag = shown(home.get());
+            // Some tab fragment must be showing, or an empty tag would compare equal below.
+            assertFalse(tag.isEmpty());
+            assertEquals(index, selected(home.get()));
+            home.recreate();
+            // The same fragment, and no other beside it, shows after recreation, and the bar marks
+            // the same tab.
+            assertEquals(tag, shown(home.get()));
+            assertEquals(index, selected(home.get()));
+            tags.add(tag);
+        }
+        // The three tabs show three different fragments, and the first is the message tab again.
+        assertEquals(3, tags.size());
+        assertEquals("消息", shown(home.get()));
     }
 
     @Test
